Code that clears or inspects the cookies stored on an account has to name every cookie key itself, because the class offers the keys only as separate fields. When a key is added, each such place must be found and updated by hand. Callers should be able to get the login session's keys as one group and the trust cookie's keys as another, each read-only and in a fixed order. Asking for a group before the keys are set up should fail with a clear error. Existing keys and their values must stay as they are.

Today the class hands out its keys as loose public static strings, and initKeys fills them one after another from the package name. Nothing in the declarations says which keys belong together. The fields enabledKey, accountCookiePrefKey, accountCookieDeleteKey and appRegistrationKey sit in the same flat run as everything else, so anyone who wants "the cookie keys" has to decide from the names alone.

Callers already pay for that. The account manager code sets yahooCookieKey, sslCertKey and accountCookieKey to null with one call each, and the session code nulls trustCookieKey separately. Each of those places carries its own idea of what the group contains. A new cookie key would compile without touching any of them, and the omission would be easy to miss. The knowledge of which keys form a set belongs next to the keys.

I want two groups and not one. The trust cookie has three keys of its own: the cookie, its refresh token and its expiry. Callers treat it apart from the session cookies, so a single combined list would force someone who only wants to end a session to filter the trust keys out again. A boolean parameter that adds the trust keys would work too, but a bare true or false at a call site reads poorly. Two named accessors, getSessionKeys and getTrustKeys, say what they return, and a caller that wants both can loop twice.

Names are a poor guide to membership, so I choose it with care. accountCookiePrefKey and accountCookieDeleteKey have "Cookie" in them, yet the screen lock code stores on/off preferences under them, so they stay out of both groups. sslCertKey does not sound like a cookie, but it is cleared alongside the session cookies, so it goes in. I also include cookieRefreshKey in the session group, judging by its name and by the session code reading it from the account's user data. Whether a given sign-out path should adopt the whole group still has to be checked there, and no caller changes its behaviour by itself.

The lists are best built at the end of initKeys, once all the fields have their values. Building them on each call from the fields would also work after setup, but before setup it would produce a list of nulls that looks valid: four entries, none usable. With the lists assigned in initKeys, a null list means exactly that setup has not happened, and I can turn that into an IllegalStateException. An empty list would be worse, since a clearing loop would then finish without doing anything and without a hint why.

Take the package name "pkg". Under the present code appRegistrationKey becomes "v2_pkg_appr", and a caller who wants the session keys must write out the fields it remembers. Afterwards appRegistrationKey is still "v2_pkg_appr", while getSessionKeys gives "v2_pkg_yc", "v2_pkg_sslc", "v2_pkg_ac", "v2_pkg_cr" and getTrustKeys gives "v2_pkg_tc", "v2_pkg_tcr", "v2_pkg_tce". Before initKeys runs, reading appRegistrationKey still yields null, but asking for either group throws.

Since the lists are static and shared, they have to be read-only; otherwise one caller's remove would alter what every later caller sees. Wrapping them with Collections.unmodifiableList is enough, because the backing arrays never leave initKeys. Running initKeys again replaces both lists with equal ones, and a list obtained earlier stays usable. The fields are public and not final, so a reassignment from outside would not reach the lists, but that is probably not something anyone does. The comment at the top of the class also needs to mention the groups and their stricter behaviour before setup.

A test should pin the exact contents and order of both groups for a fixed package name, and check that they share no entry. It should also confirm that the two preference keys appear in neither, that adding to a returned list throws UnsupportedOperationException, and that a second initKeys with the same context gives equal lists. The failure before setup needs a fresh class state, since the fields are static and any earlier test may have filled them.

@@ -1,14 +1,18 @@
 /*
  * Holds string keys, each built by initKeys from a fixed prefix, the app's package name and a
- * short suffix, plus a separator, a cookie delimiter and lookups of two string resources. Every
- * key field stays null until initKeys has run with a Context, so it must be called before any key
- * is read.
+ * short suffix, lists that group the session and trust keys, a separator, a cookie delimiter and
+ * lookups of two string resources. Every key field stays null until initKeys has run with a
+ * Context, so it must be called before any key is read; the key lists throw until then.
  */
 package com.yahoo.mobile.client.share.account.controller;
 
 import android.content.Context;
 
 import com.yahoo.mobile.client.android.flickr.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Class containing the preference keys currently being used. */
 public final class AccountPreferenceKeys {
@@ -25,6 +29,10 @@
     public static String accountCookiePrefKey;
     public static String accountCookieDeleteKey;
     public static String appRegistrationKey;
+
+    // Read-only groups of the keys above, null until initKeys has run.
+    private static List<String> sessionKeys;
+    private static List<String> trustKeys;
 
     public static final Character separator = ';';
 
@@ -54,6 +62,37 @@
         accountCookiePrefKey = "v2_" + packageName + "_acpr";
         accountCookieDeleteKey = "v2_" + packageName + "_acde";
         appRegistrationKey = "v2_" + packageName + "_appr";
+        sessionKeys = Collections.unmodifiableList(Arrays.asList(
+                yahooCookieKey, sslCertKey, accountCookieKey, cookieRefreshKey));
+        trustKeys = Collections.unmodifiableList(Arrays.asList(
+                trustCookieKey, trustCookieRefreshKey, trustCookieExpiryKey));
+    }
+
+    /**
+     * Returns the keys of the login session's account data as a read-only list. For a package name
+     * "pkg" they are "v2_pkg_yc", "v2_pkg_sslc", "v2_pkg_ac" and "v2_pkg_cr", in this order.
+     *
+     * @throws IllegalStateException if initKeys has not run yet
+     */
+    public static List<String> getSessionKeys() {
+        return requireInitialized(sessionKeys);
+    }
+
+    /**
+     * Returns the keys of the trust cookie's account data as a read-only list. For a package name
+     * "pkg" they are "v2_pkg_tc", "v2_pkg_tcr" and "v2_pkg_tce", in this order.
+     *
+     * @throws IllegalStateException if initKeys has not run yet
+     */
+    public static List<String> getTrustKeys() {
+        return requireInitialized(trustKeys);
+    }
+
+    private static List<String> requireInitialized(List<String> keys) {
+        if (keys == null) {
+            throw new IllegalStateException("initKeys must be called before the keys are read");
+        }
+        return keys;
     }
 
     /**
